A third-party login request can carry its user's name and avatar in two places: the GuestBasic pair DisPlayName and PhotoUrl, or the lower-case nickName and headImg. Some login paths fill one set, some fill the other, and the class keeps them strictly apart. Any code that wants "the name" or "the avatar" has to check both itself and decide which wins. I want the request to answer that directly. It should prefer the GuestBasic value and fall back to the other set when that value is empty. The stored fields, the setters and what gets sent must stay exactly as they are.

The class is a plain holder. Every field has one getter and one setter that assign or return it unchanged. The comment above sessionId, nickName and headImg says these sit beside DisPlayName and PhotoUrl under the GuestBasic label, and that setting one set never fills the other. So there are two independent slots for a display name, DisPlayName and nickName, and two for an avatar, PhotoUrl and headImg. Nothing in the class relates them.

The callers show why this matters. One login path builds the request with setDisPlayName as its only name or avatar setter and never touches nickName or headImg. The third-party processing path sets all four: DisPlayName, PhotoUrl, nickName and headImg. Depending on the provider, any of those may arrive null or empty. Anyone reading a name off this request today has to repeat the same comparison of two getters, and will probably repeat it inconsistently. The gap is not a bug in any one getter. The class holds both candidates but offers no single answer.

I do not want to merge the fields or make a setter fill its partner. The field comment states the separation on purpose. The request is also posted as a request body, so the fields are almost certainly serialized as they stand, and the server probably reads both sets under their own names. Writing nickName into DisPlayName, or the reverse, would change what the server receives. Changing getDisPlayName or getPhotoUrl to fall back is also off the table. Those getters are a bean contract, and a converter that reads getters would start sending values the caller never set.

So the addition is read-only. One method resolves the display name and one resolves the avatar. Each returns the GuestBasic value when it holds text, otherwise the lower-case partner when that holds text, and otherwise the GuestBasic value as it stands. GuestBasic wins because it is the set every path fills first, and it is the only set the simpler login path fills at all.

The names matter. If I called them getResolvedDisplayName or similar, a getter-based JSON converter would treat them as properties and add extra keys to the posted body. With Gson, which works from fields, nothing would happen. I cannot be sure which converter is configured, so I name them resolveDisplayName and resolvePhotoUrl. No bean convention picks those up. The javadoc says so, so nobody renames them into getters later.

"Holds text" needs one definition, shared by both methods. I add a private static hasText that is true when the value is non-null and its trim has a non-zero length. Being private and static keeps it off the public surface and out of any serializer. Treating a whitespace-only string as empty is deliberate. A provider that returns a blank nickname should not beat a real one in the other slot. When both slots are empty or blank, I return the GuestBasic value unchanged rather than inventing an empty string. A caller that checked getDisPlayName for null today sees the same null through the resolver.

Some concrete values. Suppose the processing path gets displayName null and nickName "Ann". Today getDisPlayName returns null and the caller must know to try getNickName. With the new lines, resolveDisplayName returns "Ann". Suppose DisPlayName is "Bob" and nickName is "Ann". getDisPlayName still returns "Bob", and resolveDisplayName also returns "Bob", because GuestBasic wins. Suppose PhotoUrl is "   " and headImg is null. Today getPhotoUrl returns "   ". resolvePhotoUrl finds no text in either slot and returns "   " as stored. With the same PhotoUrl and a real headImg, it returns the headImg value.

Nothing a caller relies on moves. Every existing getter and setter keeps its body. No field is added, so the serialized shape of the request is unchanged. The setters still never fill the other set. All three current callers compile and behave exactly as before. Storing the provider code through getOAuthProvider is untouched.

Two comments have to follow the change. The class header describes the class as one getter and setter per field and no checks. That is now incomplete, so it gains a clause about the two read-only helpers. The comment on the lower-case group keeps its sentence that the sets stay apart, which remains true, and points to the two methods that read across both sets. Each new method carries its own javadoc stating the order of preference, the blank rule, and that neither field is written.

A test should pin down the precedence and the edges for both methods symmetrically. It should cover GuestBasic with text beating the partner, and the partner used when GuestBasic is null, empty or whitespace. When both are empty, the GuestBasic value should come back exactly, with null staying null and "   " staying "   ". It should check that calling the resolvers leaves every getter's result unchanged. It is also worth asserting that a request serialized before and after calling the resolvers produces identical output.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a third-party login, grouped by the labels in the field comments (GUser,
  * GuestToken, GuestBasic, Boss), plus session, nickname, avatar and email. It is a plain holder
- * with one getter and setter per field and no checks.
+ * with one getter and setter per field and no checks, plus two read-only helpers that pick a
+ * display name and an avatar from whichever of the two name/avatar sets holds one.
  */
 package com.ralbetec.android.account.personalcenter.bean;
 
@@ -67,6 +68,8 @@
     /**
      * These three lower-case fields sit beside DisPlayName and PhotoUrl under the GuestBasic
      * label. The class keeps the two sets apart, so setting one never fills the other.
+     * resolveDisplayName and resolvePhotoUrl read across both sets without writing either,
+     * preferring DisPlayName and PhotoUrl and falling back to nickName and headImg.
      */
     private String sessionId;
 
@@ -158,6 +161,22 @@
         DisPlayName = disPlayName;
     }
 
+    /**
+     * Returns DisPlayName when it holds text, otherwise nickName when that holds text. When
+     * neither holds text, DisPlayName is returned as it stands, which may be null or blank.
+     * Neither field is changed. The name is deliberately not a bean getter, so serializers
+     * that read getters do not send it as an extra property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(DisPlayName)) {
+            return DisPlayName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return DisPlayName;
+    }
+
     public String getPhotoUrl() {
         return PhotoUrl;
     }
@@ -166,6 +185,22 @@
         PhotoUrl = photoUrl;
     }
 
+    /**
+     * Returns PhotoUrl when it holds text, otherwise headImg when that holds text. When
+     * neither holds text, PhotoUrl is returned as it stands, which may be null or blank.
+     * Neither field is changed. The name is deliberately not a bean getter, so serializers
+     * that read getters do not send it as an extra property.
+     */
+    public String resolvePhotoUrl() {
+        if (hasText(PhotoUrl)) {
+            return PhotoUrl;
+        }
+        if (hasText(headImg)) {
+            return headImg;
+        }
+        return PhotoUrl;
+    }
+
     public String getUnionId() {
         return UnionId;
     }
@@ -213,4 +248,11 @@
     public void setEmail(String email) {
         Email = email;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
